The Ruby code formatter strips lines that are entirely # comments, but it does not recognise Ruby's other comment form, the =begin / =end block. The prose in such a block goes on to the wrapped text formatter as if it were code, minus any lines that happen to start with #. Block comments should be left out just as whole-line # comments are, following Ruby's own rules for where the two markers may stand. Code around a block must survive untouched, and a =begin that is never closed must not swallow the text after it.

RubyCodeFormatter.format splits the code into lines, drops every line whose first non-blank character is #, joins the rest with \n and hands the result to textFormatter. That is the only notion of a comment it has. Ruby has a second one, the block that opens with =begin and closes with =end, and nothing in the present expression looks for it.

The effect is easy to see on a small input. For "=begin\nOld notes\n# hint\n=end\nx = 1" the present filter removes only the "# hint" line, so the wrapped formatter receives "=begin\nOld notes\n=end\nx = 1". The prose and both markers count as code, and the comment has even lost a line from its middle. With block comments recognised, the same input reaches the wrapped formatter as "x = 1", which is what the existing treatment of # comments leads one to expect.

Ruby is strict about the markers, and I want to follow it. Each must begin in the first column and be followed by whitespace or the end of the line. So "=begin rdoc" opens a block and "=end of notes" closes one, while "  =begin" and "=beginning" do neither. That is why I cannot reuse the trimStart approach of the # check: trimming would accept indented text that Ruby does not treat as a marker. The check compares the raw line with startsWith and then looks at the one character after the marker, if there is one. Since lines() already removes \r\n, a marker in a file with Windows line endings still counts as a bare marker.

The awkward case is a =begin without a matching =end. A formatter for completion probably often sees a fragment instead of a whole file, so the closing marker may simply lie beyond the text. Dropping everything from the open marker onwards would be simple, but it could throw away a large part of the input on the strength of one line. I prefer to remove a block only once its end has been seen. For "x = 1\n=begin\n# todo\ntext" the result is then "x = 1\n=begin\ntext" both now and afterwards. A lone =end with no opener before it is likewise kept, because nothing tells us where its comment started.

This rule shapes the implementation. A simple inside-the-block flag that skips lines as it goes would have lost the text by the time it learns that no end is coming. Instead I add each line to a result list and remember the index at which an open block began. When =end arrives, I clear the tail of the list from that index and forget it. If =end never arrives, the lines are already in place and need no special handling. It is one pass over the lines. A regular expression over the whole string could do the same, but it would have to deal with line endings and anchors that lines() already settles.

The block pass runs first and the existing # filter runs on what remains. Neither marker can start with #, so the order does not alter the outcome, but this way a block goes as one unit and the old filter stays as it is. A line such as "#=begin" is an ordinary # comment and opens nothing. Trailing comments like the one in "x = 1 # tail" still stay.

One limit remains. The formatter works on lines and knows nothing of heredocs, so a heredoc holding both markers in the first column would lose that text. The # filter already has the same limit for heredoc lines that start with #, and solving it would need real lexing, which is out of proportion here. The overview comment and the description of format both speak only of whole-line comments, so they have to mention blocks as well.

Tests should pin down a closed block between two statements, markers with trailing text, an indented =begin and "=beginning" that are kept, an unclosed =begin, a stray =end, and two blocks with code between them. The last one matters because it shows that the remembered index is reset. An input that is nothing but a closed block should give the wrapped formatter an empty string, as an input of only # lines does today.

@@ -4,7 +4,7 @@
  * also wires in Ruby-specific enclosure, multiline, enrichment and formatting helpers, most of
  * them created lazily on first access. The filter service picks its model from
  * languageSettings.filterModelState when it is first built. The formatter removes whole-line
- * comments before passing code to the wrapped text formatter.
+ * comments and closed =begin/=end blocks before passing code to the wrapped text formatter.
  */
 package com.intellij.fullLine.ruby
 
@@ -28,6 +28,13 @@
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage
+
+/**
+ * Markers of a Ruby block comment. Ruby accepts them only in the first column, followed by
+ * whitespace or the end of the line.
+ */
+private const val BLOCK_COMMENT_BEGIN = "=begin"
+private const val BLOCK_COMMENT_END = "=end"
 
 internal class RubyFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val showInSettings: Boolean = true
@@ -71,7 +78,35 @@
   /**
    * Lines whose first non-blank character is # are dropped. The rest are rejoined with \n, so "  #
    * note\r\nx = 1 # tail" becomes "x = 1 # tail" because the trailing comment stays.
+   *
+   * Closed block comments are dropped too, together with their markers, so
+   * "=begin\nnote\n=end\nx = 1" becomes "x = 1".
    */
   override fun format(code: String) =
-    textFormatter.format(code.lines().filterNot { it.trimStart().startsWith("#") }.joinToString("\n"))
+    textFormatter.format(
+      dropBlockComments(code.lines()).filterNot { it.trimStart().startsWith("#") }.joinToString("\n")
+    )
+
+  /**
+   * A block is removed only once its end marker is found. The code may be a fragment, so an
+   * unclosed =begin and the lines after it are kept.
+   */
+  private fun dropBlockComments(lines: List<String>): List<String> {
+    val kept = mutableListOf<String>()
+    var blockStart = -1
+    for (line in lines) {
+      kept.add(line)
+      if (blockStart < 0) {
+        if (isBlockCommentMarker(line, BLOCK_COMMENT_BEGIN)) blockStart = kept.lastIndex
+      }
+      else if (isBlockCommentMarker(line, BLOCK_COMMENT_END)) {
+        kept.subList(blockStart, kept.size).clear()
+        blockStart = -1
+      }
+    }
+    return kept
+  }
+
+  private fun isBlockCommentMarker(line: String, marker: String): Boolean =
+    line.startsWith(marker) && (line.length == marker.length || line[marker.length].isWhitespace())
 }
